A raw repository type accepts any maximum length without complaint, and the DDL fragment built from it carries the bad value straight through. A length of 0 or a negative number other than -1 (the "no limit" marker) produces text such as RAW(0) or RAW(-5). The database rejects it much later, far from the code that supplied the length. The bounded constructor should refuse such a length at once, and building the native type should fail with a clear message naming the bad value. Valid lengths, including those above 2000, must keep producing exactly what they produce today.

Today getNativeTypeAndLength special-cases one value. When getMaxLength() is -1 it emits RAW(2000), and for anything else it concatenates the number as it is. The comment above that line says so plainly, including that 0 is written as given. The bounded constructor passes maxLength straight to the superclass with no check. So nothing stops a caller from building a type whose native definition is RAW(0) or RAW(-5). Neither is a valid column definition, and the failure would only surface when the generated DDL reaches the database, with no hint of which modeled type carried the bad length.

The weakness has two entry points. One is construction. The other is later mutation: the model-building code casts the type and calls setMaxLength and setMinLength on it after construction. A check in the constructor alone would therefore not cover every path to a bad length.

I plan to fix both. The bounded constructor validates maxLength before it reaches the superclass. Java requires the super call to come first, so I route the argument through a private static helper, checkMaxLength(name, maxLength). It returns the value unchanged when valid and throws IllegalArgumentException otherwise. Because it is static and receives the CmdbTypeName, the message can name the type being built, using ordinary string concatenation of the name object. That is the most useful thing a reader of the exception needs.

For the mutation path I check again in getNativeTypeAndLength. There the condition is a broken object state rather than a bad argument, so IllegalStateException is the right type. The message gives the offending length and states what is allowed. I don't use the type name there, because nothing in this class exposes a name getter that I can rely on. Both checks share one predicate, isValidMaxLength, so they cannot drift apart. I also give the -1 marker a named constant, NO_MAX_LENGTH, so the predicate, the messages and the RAW(2000) mapping all refer to the same value instead of repeating a bare literal.

An obvious alternative is to override setMaxLength and reject bad values there. I don't want to do that. Its exact signature and contract belong to the superclass, and the model-building code depends on it. Overriding it risks changing behaviour for every caller and still leaves the copy constructor path unguarded. Validating at the point where the length actually matters catches every route, whatever order the setters run in.

The other tempting move is an upper bound, since 2000 appears in the code. I leave that alone. The 2000 is only the default for the unbounded case, and the existing comment deliberately says values above 2000 are written as given. Rejecting them would change results for callers who rely on that today. So the accepted set is exactly -1 plus every positive value, and I correct the comment to say "any other positive value" rather than "any other value, including 0".

Edge cases: 0 is now rejected in both places. -1 stays valid and still maps to RAW(2000). Any other negative, such as -2 or Long.MIN_VALUE, is rejected. 1 is accepted and gives RAW(1). The unbounded constructor passes no length. Its maxLength presumably defaults to -1 in the superclass, given the existing comment, so it is unaffected. The copy constructor copies an already constructed object. If that source was later set to a bad length, the copy carries it, and the getNativeTypeAndLength check reports it when used. getNativeType returns the bare "RAW" and is untouched.

Some concrete inputs. The predefined RAW constant in the model manager is built with 16L. Before and after the change it constructs normally and getNativeTypeAndLength returns "RAW(16)". A type built with maxLength 0 today constructs fine and later yields "RAW(0)". Now construction throws IllegalArgumentException with the message "Invalid maximum length 0 for raw type " followed by the name and then ": the length must be a positive number of bytes, or -1 for no limit". A valid type whose length is later set to -5 through setMaxLength currently emits "RAW(-5)". It now throws IllegalStateException from getNativeTypeAndLength, reporting -5 and the same allowed range.

The javadoc has to follow. The @param for maxLength on the bounded constructor states the allowed range and gains an @throws for IllegalArgumentException. getNativeTypeAndLength gets a short javadoc with an @throws for IllegalStateException. The inline comment in the constructor explains why the check runs there. The comment in getNativeTypeAndLength stops claiming that 0 is written as given, because after this change that is no longer true.

Reading getMaxLength() into a local long also keeps the body from calling the getter twice. Assigning to long works whether the superclass returns long or a narrower integer type, so I am not relying on its exact return type.

A test should pin down that 16 still yields "RAW(16)", that the unbounded constructor yields "RAW(2000)", and that 2001 still yields "RAW(2001)". It should check that the bounded constructor throws IllegalArgumentException for 0 and -2 and that the message contains both the value and the type name. It should also check that setting the length to 0 after construction makes getNativeTypeAndLength throw IllegalStateException mentioning 0.

@@ -10,6 +10,11 @@
  */
 public class CmdbRepositoryRawType extends CmdbRawType implements CmdbRepositoryBasicType
 {
+    /**
+     * The maxLength value that marks a raw type with no length limit.
+     */
+    private static final long NO_MAX_LENGTH = -1;
+
     /**
      * Create a new object that represents a type that describes a raw (that is,
      * uninterpreted) character object. No maximum length of the object is imposed.
@@ -65,14 +70,18 @@
      * @param author The name of the author of the type. If null, an author is not specified.
      * @param version The numberic version value to associate with this type. If the value is
      *     less than zero a version is not specified.
-     * @param maxLength the maximum length of a raw object.
+     * @param maxLength the maximum length of a raw object, in bytes. It must be greater
+     *     than zero, or -1 for no limit.
+     * @throws IllegalArgumentException if maxLength is zero or a negative value other than -1.
      */
     public CmdbRepositoryRawType (CmdbTypeName name, String description, String nlsId,
                                CmdbQualifier[] qualifiers, String author, int version,
                                long maxLength)
     {
-        // This constructor bounds the length. getNativeTypeAndLength emits maxLength as given.
-        super (name, description, nlsId, qualifiers, author, version, maxLength);
+        // This constructor bounds the length. getNativeTypeAndLength emits maxLength as given,
+        // so a bad length is reported here, where the type is built, not when DDL is generated.
+        super (name, description, nlsId, qualifiers, author, version,
+               checkMaxLength (name, maxLength));
     }
 
     public String getNativeType ()
@@ -81,11 +90,28 @@
         return "RAW";
     }
 
+    /**
+     * Get the native type together with its length, for use in a column definition.
+     *
+     * @return The native type and length, such as RAW(16).
+     * @throws IllegalStateException if the maximum length has been set to zero or to a
+     *     negative value other than -1.
+     */
     public String getNativeTypeAndLength ()
     {
-        // Only -1 counts as no limit and maps to RAW(2000). Any other value, including 0 or values
-        // above 2000, is written as given, so a maxLength of 16 gives RAW(16).
-        return "RAW(" + (-1 == getMaxLength () ? "2000" : "" + getMaxLength ())
+        // Only -1 counts as no limit and maps to RAW(2000). Any other positive value, including
+        // values above 2000, is written as given, so a maxLength of 16 gives RAW(16). Zero and
+        // other negative values would give a definition the database rejects. They are reported
+        // here because setMaxLength can change the length after construction.
+        long maxLength = getMaxLength ();
+        if (!isValidMaxLength (maxLength))
+        {
+            throw new IllegalStateException (
+                "Cannot build the native type of a raw type with maximum length " + maxLength
+                + ": the length must be a positive number of bytes, or " + NO_MAX_LENGTH
+                + " for no limit");
+        }
+        return "RAW(" + (NO_MAX_LENGTH == maxLength ? "2000" : "" + maxLength)
                         + ")";
     }
 
@@ -96,4 +122,35 @@
       return CmdbRepositoryModelManager.PreDefinedTypeNames.RAW_NESTED;
     }
 
+    /**
+     * Check a maximum length given for a raw type.
+     *
+     * @param name The name of the type being built, used in the error message.
+     * @param maxLength The maximum length to check.
+     * @return maxLength, unchanged, when it is valid.
+     * @throws IllegalArgumentException if maxLength is zero or a negative value other than -1.
+     */
+    private static long checkMaxLength (CmdbTypeName name, long maxLength)
+    {
+        if (!isValidMaxLength (maxLength))
+        {
+            throw new IllegalArgumentException (
+                "Invalid maximum length " + maxLength + " for raw type " + name
+                + ": the length must be a positive number of bytes, or "
+                + NO_MAX_LENGTH + " for no limit");
+        }
+        return maxLength;
+    }
+
+    /**
+     * Tell whether a maximum length can be written into a native raw type.
+     *
+     * @param maxLength The maximum length to test.
+     * @return true if maxLength is positive or marks no limit.
+     */
+    private static boolean isValidMaxLength (long maxLength)
+    {
+        return NO_MAX_LENGTH == maxLength || maxLength > 0;
+    }
+
 }
